Cursors that keep no change history report every row as unchanged: status reads as 0 and the original row id as -1. Asking one of them for a row's original values still fails. A single original value throws the store's "operation unsupported" error, and a whole original row silently leaves the caller's array untouched. For an unchanged row the original values are simply the current ones, so both requests should return the current data, under the same lock and column mapping as ordinary reads. Cursors that do track originals should keep their own behaviour.

The base cursor adapter presents a store's row set as dataset matrix data, but it does almost no change tracking. setStatus, setResolved, getModifiedRows and getDeletedRows do nothing. getStatus returns 0 and getOriginalRowId returns -1. Taken together, these say that no row has ever been modified. Two methods do not agree with that. getOriginalVariant calls throwUnsupported, and getOriginalRow has an empty body, so the Variant array it receives keeps whatever it held before.

That mismatch is the real gap. A dataset that believes a row is unchanged can fairly ask for its original value, for example when it compares values while resolving or shows the original next to the current one. Today a single-value request ends in the store's unsupported-operation exception, although every other answer from this class says the row is untouched. The whole-row request is worse because it fails quietly: the caller gets stale or default variants and has no sign that nothing was filled. For a cursor that tracks nothing, the only consistent meaning of "original value" is the current value.

IndexRef overrides getOriginalVariant and getOriginalRow, and declares both final there, along with getModifiedRows; it also overrides getStatus. Subclasses with real history therefore already supply their own answers, and changing the base methods does not reach them. Whatever reaches the base versions is a cursor that keeps no originals, probably including DataHolder, which does not seem to override them. So the base defaults are the right place to make originals equal current values.

Current values are already read in two places, under monitor. getVariant checks that the store has rows and that the mapped ordinal is not -1. It then translates the column through indexMap.ordinals, seeks, and copies from rowCache, or it sets the target to unassigned null. getRowData calls fetchRow and then either copies each variant itself, skipping the copy when fetchRow returns the caller's own array, or lets indexMap.mapVariants place the values. The original-value methods need exactly this behaviour, including the lock, the mapping and the empty-store case. Writing a second copy of that logic would invite drift.

I move the two bodies into private helpers, readVariant and readRow. They sit just before throwUnsupported and keep the lock and every branch exactly as they are. getVariant and getRowData become one-line delegations, and getOriginalVariant and getOriginalRow delegate to the same helpers. The explanatory comments move with the code: the ordinal example now stands on readVariant, and the note about skipping the copy and mapping through indexMap stands on readRow. The public methods carry short comments that point to the helpers.

Another option the code suggests is to have getOriginalVariant call getVariant directly and getOriginalRow call getRowData. Because getVariant is final, the first call would be safe. getRowData is not final, though, so a subclass that overrides it for its own reasons would silently change what "original row" means for that subclass. Routing both paths through private helpers keeps the original-value path tied to the base read. It also keeps the synchronized block in one place for each kind of read, and it treats the single-value and whole-row cases the same way.

I also considered leaving getOriginalRow as a no-op and fixing only the exception. That would leave the quieter half of the same inconsistency in place. A caller that switches from per-column reads to a whole-row read would get different results for the same row. Both methods need to change together.

Here is an example. Take a mapped cursor whose store has 10 rows and whose indexMap.ordinals[2] is 5. Today getOriginalVariant(3, 2, v) throws the unsupported-operation exception and v is never touched. With the change, readVariant sees a row count above 0 and ordinal 5, which is greater than -1. It translates column 2 to 5, seeks row 3 and sets v from rowCache.getValue(5), giving the same value getVariant(3, 2, v) returns. If ordinals[2] were -1, or the store were empty, v would become unassigned null and no seek would happen, just as in getVariant.

A second example is an unmapped cursor with vars sized to the row. Today getOriginalRow(3, vars) returns at once and vars keeps its previous contents. After the change, readRow takes the monitor and calls fetchRow(3). Because indexMap is null, it copies each fetched variant into vars, unless fetchRow handed back vars itself, in which case it copies nothing. On a mapped cursor, indexMap.mapVariants moves the fetched values into place. The result is identical to getRowData(3, vars).

Edge cases follow from the shared code rather than from anything new. readRow, like getRowData today, does not check the row count before fetchRow, so an empty store behaves for getOriginalRow exactly as it already does for getRowData. I do not add a check there, because that would change getRowData too, and the task does not ask for that. Locking is unchanged: both helpers synchronize on monitor, which the constructor sets to the object itself when no monitor is given. attach2 also hands monitor to the store's row cache, so original reads and current reads serialize against the same lock.

Callers do notice a difference. getOriginalVariant no longer throws on base cursors, and getOriginalRow now writes into the array it receives. Both are the intended outcome. Nothing else that callers see changes. getVariant and getRowData keep their signatures and modifiers, getVariant stays final, and their results are the same because their bodies moved unchanged. The signatures of getOriginalVariant and getOriginalRow also stay non-final, so IndexRef's final overrides still compile. StreamDataHandle calls getRowData and getRowCount and gets what it got before.

The class header says change tracking is mostly stubbed and lists the status and row-id defaults. It should now also say that original values read the same as current ones, so the comment stays true. getOriginalRow gets a comment that explains why it returns current data and that tracking subclasses override it. getOriginalVariant gets a similar one.

A test should check four things on a base cursor with no map over a store with several rows. First, getOriginalVariant returns the same value as getVariant for the same row and column. Second, getOriginalRow fills a fresh array with the same values that getRowData gives. Third, on an empty store getOriginalVariant yields unassigned null. Fourth, on a mapped cursor a column whose ordinal is -1 yields unassigned null through both getVariant and getOriginalVariant.

Two regression checks complete the picture. One confirms that getRowData still skips the copy when fetchRow returns the caller's array. The other confirms that IndexRef's overridden original-value methods behave exactly as before, since the base change must not reach cursors that track real originals.

@@ -3,7 +3,8 @@
  * fetchRow. attach2 sets rowStore, and initColumns then validates the columns and builds the typed
  * variants of rowCache. Reads go through that cache and are translated by indexMap when one is
  * set. Reads synchronize on monitor, which is the object itself unless another is passed in.
- * Change tracking is mostly stubbed: status reads as 0 and original row ids as -1.
+ * Change tracking is mostly stubbed: status reads as 0, original row ids as -1, and original
+ * values read the same as the current ones.
  */
 package com.borland.datastore;
 
@@ -48,8 +49,12 @@
       return (indexMap == null);
   }
 
+  /**
+   * No row is ever marked as changed here, so a row's original value is its current value. Reads
+   * take the same lock and mapping as getVariant. Subclasses that keep originals override this.
+   */
   public void getOriginalVariant(long row, int ordinal, Variant value) {
-    throwUnsupported();
+    readVariant(row, ordinal, value);
   }
 
   /**
@@ -227,7 +232,13 @@
   public void setResolved(long row, boolean resolved) {
   }
 
+  /**
+   * Fills vars with the row's current values, which are its originals because no change is
+   * tracked. Uses the same lock and mapping as getRowData. Subclasses that keep originals override
+   * this.
+   */
   public void getOriginalRow(long row, Variant[] vars) {
+    readRow(row, vars);
   }
 
   public void getModifiedRows(DataSet inserted, DataSet deleted, DataSet updated) {
@@ -245,10 +256,57 @@
   }
 
   /**
-   * Skips the copy when fetchRow hands back the caller's own array. With a map, indexMap moves the
-   * values to their mapped positions.
+   * Copies the row's current values into vars; see readRow.
    */
   public void getRowData(long row, Variant[] vars) {
+    readRow(row, vars);
+  }
+
+  /**
+   * Reads the current value of one column; see readVariant.
+   */
+  public final void getVariant(long row, int column, Variant v) {
+    readVariant(row, column, v);
+  }
+
+  abstract void seekRow(long row);
+
+  abstract RowVariant[] fetchRow(long row);
+
+  /**
+   * Creates one variant per column, typed by that column's data type, in column order.
+   */
+  final static RowVariant[] createRowVariants(Column[] cols) {
+    RowVariant[] vars = new RowVariant[cols.length];
+    for (int i = 0; i < vars.length; i++)
+      vars[i] = new RowVariant(cols[i].getDataType());
+
+    return vars;
+  }
+
+  /**
+   * Reads one value under the monitor, for both current and original reads. Example: with
+   * ordinals[2] = 5 this reads cache column 5. With ordinals[2] = -1, or an empty store, v becomes
+   * unassigned null and no seek happens.
+   */
+  private void readVariant(long row, int column, Variant v) {
+    synchronized (monitor) {
+      if (rowStore.getRowCount() > 0 && (indexMap == null || indexMap.ordinals[column] > -1)) {
+        column = indexMap == null ? column : indexMap.ordinals[column];
+        seekRow(row);
+        v.setVariant(rowCache.getValue(column));
+      }
+      else
+        v.setUnassignedNull();
+    }
+  }
+
+  /**
+   * Reads a whole row under the monitor, for both current and original reads. Skips the copy when
+   * fetchRow hands back the caller's own array. With a map, indexMap moves the values to their
+   * mapped positions.
+   */
+  private void readRow(long row, Variant[] vars) {
     synchronized (monitor) {
       RowVariant[] rvars = fetchRow(row);
       if (indexMap == null) {
@@ -261,37 +319,6 @@
     }
   }
 
-  /**
-   * Example: with ordinals[2] = 5 this reads cache column 5. With ordinals[2] = -1, or an empty
-   * store, v becomes unassigned null and no seek happens.
-   */
-  public final void getVariant(long row, int column, Variant v) {
-    synchronized (monitor) {
-      if (rowStore.getRowCount() > 0 && (indexMap == null || indexMap.ordinals[column] > -1)) {
-        column = indexMap == null ? column : indexMap.ordinals[column];
-        seekRow(row);
-        v.setVariant(rowCache.getValue(column));
-      }
-      else
-        v.setUnassignedNull();
-    }
-  }
-
-  abstract void seekRow(long row);
-
-  abstract RowVariant[] fetchRow(long row);
-
-  /**
-   * Creates one variant per column, typed by that column's data type, in column order.
-   */
-  final static RowVariant[] createRowVariants(Column[] cols) {
-    RowVariant[] vars = new RowVariant[cols.length];
-    for (int i = 0; i < vars.length; i++)
-      vars[i] = new RowVariant(cols[i].getDataType());
-
-    return vars;
-  }
-
   final void throwUnsupported() {
     DataStoreException.throwStoreOperationUnsupported();
   }
